For client types 6 and 8, the sign-in client factory narrows the generic connection listeners to ClientCallbacks with a bare cast. A caller that passes a plain listener gets a ClassCastException with no hint of which listener or client type caused it. An unsuitable listener should instead be rejected with a clear argument error naming the client type, the listener's role and its actual class. Suitable listeners, including null, must keep working.

In buildClient, the branches for types 6 and 8 receive a ConnectionCallbacks and a ConnectionFailedListener, but the clients they build (AuthApiClient and GoogleSignInApiClient) want ClientCallbacks. The code simply casts both arguments. The parameter types promise only the general listener interfaces, so nothing stops a caller from handing over an object that implements ConnectionCallbacks and nothing more. The comment in case 6 admits this: any other type fails with ClassCastException. That exception comes from the runtime. Its message names the class and the target type, but it does not say which of the two listeners was wrong, which client type was being built, or that the factory, not the caller's own code, imposes the requirement. The factory is built with type 8 elsewhere in the program, so this path is a real sign-in path.

I want to treat a wrong listener as invalid input and report it as an IllegalArgumentException that carries the client type, the listener's role and the listener's class. Both branches need the same check, twice each. I am putting it in one private helper, requireClientCallbacks, rather than writing four inline instanceof blocks, so the wording stays identical and the two branches cannot drift apart. I am not touching the options casts, such as the AuthApiOptions and GoogleSignInOptions ones, nor the casts in buildClientWithCallbacks. Those are a separate concern, and buildClientWithCallbacks already receives ClientCallbacks typed at the signature.

Null needs care. Today a cast of null succeeds, so a null listener reaches the client constructor unchanged. Whether those constructors accept null has to be checked elsewhere, but the factory should not start rejecting something it passed through before. The helper therefore lets null through and returns it as is. The order of checks also stays the same: the connection callbacks are examined first, then the failed listener. When both are wrong, the error still concerns the first one. For valid input the helper returns the same reference the cast returned, so the type 8 factory used by the sign-in APIs builds the same GoogleSignInApiClient as before. The comment in case 6 no longer holds and has to describe the new behaviour.

Take an example. With type 8, suppose connectionCallbacks is an instance of some class Foo that implements only ConnectionCallbacks. Today this throws a ClassCastException from the first cast. With the change it throws IllegalArgumentException with the message "Client type 8 requires connection callbacks implementing ClientCallbacks, but got Foo", using Foo's fully qualified name. With type 6, valid callbacks and a failedListener of the wrong class, the message names the "connection-failed listener" role and type 6. When both arguments are ClientCallbacks, both types return their clients exactly as now.

A test should cover several cases for both types:
- a non-ClientCallbacks connection listener yields IllegalArgumentException, with the type number and role in the message;
- the same for the failed listener;
- null listeners pass through without an error;
- proper ClientCallbacks still produce an AuthApiClient or a GoogleSignInApiClient respectively.

@@ -57,16 +57,16 @@
             throw ComposeNodeInit.unexpected(apiOptions);
          case 6: {
             AuthApiOptions authOptions = (AuthApiOptions)apiOptions;
-            // The listeners must actually be ClientCallbacks; any other type fails with
-            // ClassCastException.
-            ClientCallbacks callbacks = (ClientCallbacks)connectionCallbacks;
-            ClientCallbacks failedCallbacks = (ClientCallbacks)failedListener;
+            // The listeners must actually be ClientCallbacks (or null); any other type is rejected
+            // with an IllegalArgumentException naming the client type and the offending listener.
+            ClientCallbacks callbacks = this.requireClientCallbacks(connectionCallbacks, "connection callbacks");
+            ClientCallbacks failedCallbacks = this.requireClientCallbacks(failedListener, "connection-failed listener");
             return new AuthApiClient(context, looper, clientSettings, authOptions, callbacks, failedCallbacks);
          }
          case 8: {
             GoogleSignInOptions gso = (GoogleSignInOptions)apiOptions;
-            ClientCallbacks callbacks = (ClientCallbacks)connectionCallbacks;
-            ClientCallbacks failedCallbacks = (ClientCallbacks)failedListener;
+            ClientCallbacks callbacks = this.requireClientCallbacks(connectionCallbacks, "connection callbacks");
+            ClientCallbacks failedCallbacks = this.requireClientCallbacks(failedListener, "connection-failed listener");
             return new GoogleSignInApiClient(context, looper, clientSettings, gso, callbacks, failedCallbacks);
          }
          default:
@@ -117,4 +117,17 @@
             return super.buildClientWithCallbacks(context, looper, serviceOptions, apiOptions, callbacks, failedCallbacks);
       }
    }
+
+   /**
+    * Narrows a generic listener to ClientCallbacks for the types that need it. Null passes
+    * through unchanged; a listener of any other type is rejected with a message naming the
+    * client type, the listener's role and its actual class.
+    */
+   private ClientCallbacks requireClientCallbacks(Object listener, String role) {
+      if(listener == null || listener instanceof ClientCallbacks) {
+         return (ClientCallbacks)listener;
+      }
+      throw new IllegalArgumentException("Client type " + this.type + " requires " + role
+            + " implementing ClientCallbacks, but got " + listener.getClass().getName());
+   }
 }
